The language-withdrawal part of the Settings test has two gaps. If the English sync file stops holding the exact text the test rewrites, the test fails only at the final label check, which points away from the cause. It also never checks that the push choice survives the withdrawal.

Near its end, the test reads sync-en.json and calls String.replace to add a dtdelete to the English row. It writes the result straight back, then refreshes and expects an empty language label in Settings. The comment above that step admits the weakness. If the fixture's text drifts even slightly, replace returns the original string unchanged and the English row is never withdrawn. The only failure is then "expected empty but was English" at the last assertion, which looks like an application bug rather than a stale fixture.

I want the rewrite to check itself. I will keep the original text and the rewritten text in two locals and assert that they differ before writing, using a message that names the fixture. Checking afterwards with contains("dtdelete") would tie the test to the file's layout even more. Comparing the two strings needs no knowledge of the format beyond the literal that is already there. This needs assertNotEquals from org.junit.Assert, which the static imports do not yet include, so I add that import.

The same scenario is also the natural place to check that withdrawing the language in use leaves the user's other choices alone. The test already shows push unchecked in the reopened Settings just before the withdrawal. After the refresh it checks only the language label. One more assertFalse on cb_push in the Settings screen opened after the refresh covers that case, and it uses the same lookup style the test already uses. The comment about replace becomes partly false once the assertion exists, so I rewrite it. The new comment keeps the explanation of the 2099 update time and states that the rewrite is now verified.

Take a fixture containing "English","dtlastupdate":"2026-01-01 10:00:00". Today replace produces the 2099 version with dtdelete, and the new assertion passes because the two strings differ. If the fixture held 2025 instead, today replace returns it unchanged and the test fails later with an "English" label. With the new lines it stops at assertNotEquals with the fixture message. The existing checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,18 @@
 
         // The server withdraws English, the language in use: Settings still opens.
         File file = new File(data, "sync-en.json");
-        // replace changes nothing unless the file holds exactly this text, and then the final
-        // check fails; the later update time keeps the row in a refresh that asks only for newer
-        // rows.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("\"English\",\"dtlastupdate\":\"2026-01-01 10:00:00\"",
-                "\"English\",\"dtlastupdate\":\"2099-01-01 10:00:00\",\"dtdelete\":\"2099-01-01 10:00:00\""));
+        // The later update time keeps the row in a refresh that asks only for newer rows. replace
+        // changes nothing unless the file holds exactly this text, so the rewrite is checked
+        // before it is saved rather than leaving the final label check to fail for that reason.
+        String original = Files.readString(file.toPath());
+        String withdrawn = original.replace("\"English\",\"dtlastupdate\":\"2026-01-01 10:00:00\"",
+                "\"English\",\"dtlastupdate\":\"2099-01-01 10:00:00\",\"dtdelete\":\"2099-01-01 10:00:00\"");
+        assertNotEquals("sync-en.json no longer holds the English row text this test rewrites", original, withdrawn);
+        Files.writeString(file.toPath(), withdrawn);
         refresh(activity);
         clickMenu(activity, "Settings");
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_language_selected)).getText().toString());
+        // Losing the language in use does not reset the push choice made earlier.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_push)).isChecked());
     }
 }
